The success and failure handlers of the video list each reset the loading flag and then choose between closing the load-more or the refresh animation by page index, in identical code. Both handlers should share one definition of how a finished request ends, so they cannot drift apart.

When a request finishes, both handleRequestSuccess and handleRequestFailure set mIsLoading to false. Each then checks mPageIndex: for any page other than 1 it calls mRefreshLayout.finishLoadMore(), and for page 1 it calls finishRefresh(). The two copies are the same today. But this is the contract that releases the onPageLoad guard and stops the pull animation. If only one copy were changed, for example to finish both animations, one outcome could leave the spinner running or leave mIsLoading stuck. A stuck mIsLoading would silently block every later load.

I want a single private method, finishLoading, that clears mIsLoading and closes the matching animation. Both handlers call it at the point where they do this work today. I am folding the flag reset into the method rather than extracting only the animation branch. In both handlers the reset and the animation call sit together, and neither makes sense without the other. I am not also merging the "page 1 shows FAILED, later pages toast net_error" branches. That is a separate duplication, and the success handler's else branch differs in context, so this change stays about ending a request.

Order must be kept. In the failure handler the mPageCount reset for page 1 still runs before the new call. The mPageIndex decrement still runs after changeLoadUI, so finishLoading reads the page index of the request that just ended. In the success handler the call stays first, before result.code is examined. The mIsLoading field comment, which says both result handlers clear the flag, stays true because both go through the helper. Nothing outside the class changes.

Take two examples. A page-1 refresh that succeeds runs finishRefresh and leaves mIsLoading false, both before and after the change. A page-3 load that fails runs finishLoadMore with mIsLoading false, and only afterwards is mPageIndex decremented to 2, again in both versions. A test should pin down which animation finishes for page 1 versus a later page, on both the success path and the failure path.

@@ -269,15 +269,21 @@
 
 	}
 
-	private void handleRequestSuccess(HHSoftBaseResponse result) {
+	/**
+	 * Ends the request in flight: clears mIsLoading and closes whichever animation matches the
+	 * request, load-more for later pages and refresh for page 1.
+	 */
+	private void finishLoading() {
 		mIsLoading = false;
-		// Closes whichever animation matches the request: load-more for later pages, refresh for
-		// page 1.
 		if (1 != mPageIndex) {
 			mRefreshLayout.finishLoadMore();
 		} else {
 			mRefreshLayout.finishRefresh();
 		}
+	}
+
+	private void handleRequestSuccess(HHSoftBaseResponse result) {
+		finishLoading();
 		if (100 == result.code) {
 			mTempList = (List<VideoInfo>) result.object;
 			// The returned page size drives canLoadMore: 16 items keep load-more open, 9 close it.
@@ -347,12 +353,7 @@
 		if (1 == mPageIndex) {
 			mPageCount = 0;
 		}
-		mIsLoading = false;
-		if (1 != mPageIndex) {
-			mRefreshLayout.finishLoadMore();
-		} else {
-			mRefreshLayout.finishRefresh();
-		}
+		finishLoading();
 		if (1 == mPageIndex) {
 			loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
 		} else {
